The float ball forgets where the player put it. Each time the window is attached again, on first start, after the ball has been removed and shown again, or after a new activity brings it back, it starts at the top-left corner. That can cover game UI the player deliberately moved it away from. The ball should come back on the side and at the height where it was last dropped. The height should scale with the screen so the spot still makes sense after a rotation or on a different screen size. Nothing should change while no position has been saved yet.

Today the ball's starting place comes only from grabOffsetX and grabOffsetY. Both start at 0, and initViews calls updatePosition straight away. updatePosition resets layoutParams.x and y to 0, runs snapToEdge and pushes the layout. With a zero grab offset, snapToEdge leaves x at 0 and sets y to 0, so every freshly attached window sits in the top-left corner. The only thing that moves it is a drag. On release, saveGrabOffset stores the centred top-left of the release point and calls updatePosition again, which snaps it to the left or right edge.

The grab offsets live in the manager object, and removeFloatView drops the singleton. The next getInstance therefore builds a new manager whose offsets are 0 again, and the spot the player chose is lost. Nothing in the file writes the position anywhere that outlives the instance, so that is the gap I want to close.

I will keep the position in SharedPreferences, obtained from the stored activity with MODE_PRIVATE. Keeping it in a static field would survive a new instance but not a process restart, and players expect the ball to stay where they left it the next time they open the game. Preferences need only the Context the file already holds and one new import, android.content.SharedPreferences. The preference file and keys are new, so no existing stored format is affected.

Next is what to store. Raw pixels are a poor fit. snapToEdge uses the display width and height, and those swap when the screen rotates, so a y of 1500 saved in portrait on a 1920-high screen falls below the bottom of a 1080-high landscape screen. I will store the side as a boolean and the height as the fraction grabOffsetY / screenHeight, clamped to 0..1. On restore the fraction is multiplied by the current screen height. The result is then clamped between 0 and the screen height minus the measured layout height, so the ball is always fully on screen vertically. Storing only the side for x fits how the ball is placed. snapToEdge never keeps an arbitrary x: it writes screenWidth when grabOffsetX is greater than screenWidth / 2 and otherwise leaves the 0 that updatePosition set.

The side needs care. snapToEdge sets isOnLeft = grabOffsetX < screenWidth / 2, but it moves the window to the right only when grabOffsetX > screenWidth / 2. When the two are exactly equal, isOnLeft is false even though the window stays at x 0. If I saved isOnLeft, a ball resting on the left could come back on the right. I will save the side from the same condition that moves the window, so left means grabOffsetX is not greater than screenWidth / 2.

Restoring works by feeding the existing snapping rather than bypassing it. A new restoreSavedPosition sets grabOffsetX to 0 for a saved left side or to the screen width for a saved right side, and sets grabOffsetY to the rescaled, clamped height. initViews then calls updatePosition as it does now. snapToEdge picks the edge, sets isOnLeft correctly (so the later slide-out animation goes the right way), writes y, and the first 5 s fade countdown starts as before. When nothing has been saved, the activity is null, or the window manager is missing, the method returns without touching the offsets, so the ball still starts at the top-left.

There is one side effect to handle. snapToEdge treats isPortrait false as landscape and calls VirtualkeyboardHeight.hideBottomUIMenu whenever the ball goes to the right. isPortrait is refreshed only in FloatTouchListener, so on a fresh manager it is still false. A restored right-side ball in portrait would then hide the bottom UI as if the screen were in landscape. Before restoring, I will refresh isPortrait with the same YTSDKManager.getInstance(activity).getScreenView() == 1 call the touch listener makes, so the first snap follows the real orientation. In landscape, a restore to the right hides the bottom UI, just as a drag to the right does. In portrait, the clamp keeps the restored y at least the layout's measured height above the bottom. For layouts at least 100 px tall, that is outside the 100 px band that triggers hiding.

Saving happens in saveGrabOffset, after updatePosition, because that is the only path where the player changes the position. Saving inside updatePosition would also rewrite the preferences on every creation with the value just read, which adds nothing. The save reads the display size again, skips when the height is not positive, and writes with apply() so the UI thread does not block on disk. After removeFloatView has nulled activity and windowManager, a late ACTION_UP on the detached view saves nothing, because saveGrabOffset reads the measured size of the now-null floatLayout before it ever reaches the save.

In a manager built with a BaseActivity, activity is null. createFloatView then fails on activity.getSystemService and tears itself down before initViews runs. The new code also guards against a null activity, so it adds no new failure there. Reading preferences is wrapped in a try that logs through the same Log.e("catch", "err: ", e) form the file already uses and then treats the case as having nothing saved.

A worked example under the present lines: on a 1080 by 1920 portrait screen with a 120 by 120 layout, releasing a drag at raw (900, 1000) gives grabOffsetX 840 and grabOffsetY 940. 840 is above 540, so the ball snaps to x 1080, y 940. After removeFloatView and a new show, it reappears at (0, 0).

Under the new lines, the same release saves left = false and a ratio of 940 / 1920 ≈ 0.4896. On the next creation in portrait, restore gives grabOffsetX 1080 and grabOffsetY ≈ 940, and the ball comes back at (1080, 940). If the game now runs in landscape at 1920 by 1080, the height becomes ≈ 528.75. That is below the 960 limit (1080 − 120), so the ball lands at (1920, 528).

A second example: a release at raw (1800, 80) saves right and a ratio of 20 / 1920. A release near the very top, say raw y 30, gives a negative grabOffsetY of −30. The ratio clamps that to 0 on save, and the restored y is 0 rather than off the top of the screen.

Several comments become false and need fixing: the grabOffset field note claiming the first updatePosition always lands at the top-left, the isOnLeft and isPortrait notes, the initViews placement comment, the saveGrabOffset comment, and the class header, which should say that the last spot is reused. A test should pin down several cases. With no saved position, the first placement is (0, 0). After a drag to the right, a new instance snaps to x = screen width at the rescaled height. The exact-half release restores on the left. A saved ratio near 1 on a shorter screen is clamped so the layout stays inside it.

@@ -5,7 +5,8 @@
  * un-hides it. FloatTouchListener routes touches: moves drag the window, a release after a drag
  * snaps it to an edge, and a release without a drag is a click. FadeHandler runs the delayed fade
  * and restore messages, sharing layoutParams, isSlidOut, touching and isOnLeft with the touch and
- * animation code.
+ * animation code. The side and height the ball was last dragged to are kept in preferences and
+ * reused the next time the window is attached, even by a new instance.
  */
 package com.game.sdk.floatview;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,15 @@
     private static final int MSG_RESTORE = 2;
 
     /**
+     * Preference file and keys that remember where the ball was last dropped. The side is stored
+     * as a flag and the height as a fraction of the screen height, so the saved spot still fits
+     * after the screen size or orientation changes.
+     */
+    private static final String PREFS_NAME = "float_view_position";
+    private static final String KEY_ON_LEFT = "float_on_left";
+    private static final String KEY_Y_RATIO = "float_y_ratio";
+
+    /**
      * Shared manager; removeFloatView sets it back to null, so the next getInstance builds a new
      * one with the Activity passed then.
      */
@@ -74,8 +85,9 @@
 
     /**
      * Top-left of the ball window at the end of a drag, in raw screen pixels (release point minus
-     * half the measured size). Both start at 0, so the first updatePosition puts the ball at the
-     * top-left corner.
+     * half the measured size). Both start at 0; when a saved position exists, restoreSavedPosition
+     * loads them from it before the first updatePosition, otherwise the first updatePosition puts
+     * the ball at the top-left corner.
      */
     private float grabOffsetX;
     private float grabOffsetY;
@@ -90,11 +102,13 @@
 
     private Activity activity;
     /**
-     * Side the ball last snapped to; the slide animations move the icon toward this side.
+     * Side the ball last snapped to; the slide animations move the icon toward this side. The
+     * saved side comes from the same test snapToEdge uses to move the window.
      */
     private boolean isOnLeft = true;
     /**
-     * Refreshed on every touch from getScreenView() == 1 and read by snapToEdge.
+     * Refreshed on every touch and before a saved position is restored, from getScreenView() == 1,
+     * and read by snapToEdge.
      */
     private boolean isPortrait = false;
     /**
@@ -209,7 +223,9 @@
         if (redDotLayout != null) {
             redDotLayout.setOnTouchListener(new FloatTouchListener());
         }
-        // Places the ball at its starting edge and starts the first 5 s fade countdown.
+        // Loads the saved spot, if any, then places the ball at its starting edge and starts the
+        // first 5 s fade countdown.
+        restoreSavedPosition();
         updatePosition();
     }
 
@@ -391,10 +407,11 @@
     // 停止拖动
     private void saveGrabOffset(MotionEvent event) {
         // Saves the same centered top-left that onDragMove used, taken from the release point,
-        // then snaps it to an edge.
+        // then snaps it to an edge and remembers the result for the next time the ball is shown.
         grabOffsetX = event.getRawX() - floatLayout.getMeasuredWidth() / 2;
         grabOffsetY = event.getRawY() - floatLayout.getMeasuredHeight() / 2;
         updatePosition();
+        savePosition();
     }
 
     // 更新悬浮球位置
@@ -441,6 +458,88 @@
         }
         // The vertical position is kept from the release point in both orientations.
         layoutParams.y = (int) grabOffsetY;
+    }
+
+    // 恢复上次保存的悬浮球位置
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || windowManager == null || floatLayout == null
+                || !prefs.contains(KEY_Y_RATIO)) {
+            // Nothing saved yet: the grab offsets keep their values and the ball starts at the
+            // top-left corner.
+            return;
+        }
+        try {
+            // The first snap must follow the real orientation, not the default of landscape.
+            isPortrait = YTSDKManager.getInstance(activity).getScreenView() == 1;
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            boolean savedOnLeft = prefs.getBoolean(KEY_ON_LEFT, true);
+            float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+            if (ratio < 0f) {
+                ratio = 0f;
+            } else if (ratio > 1f) {
+                ratio = 1f;
+            }
+            // snapToEdge sends a grab offset above half the screen width to the right edge, so
+            // the full width picks the right side and 0 keeps the left.
+            grabOffsetX = savedOnLeft ? 0 : screenWidth;
+            // Keeps the whole ball on screen when the saved height comes from a taller screen.
+            float y = ratio * screenHeight;
+            int maxY = screenHeight - floatLayout.getMeasuredHeight();
+            if (y > maxY) {
+                y = maxY;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+            grabOffsetY = y;
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+    }
+
+    // 保存悬浮球位置
+    private void savePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || windowManager == null) {
+            return;
+        }
+        try {
+            int screenWidth = windowManager.getDefaultDisplay().getWidth();
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
+            if (screenHeight <= 0) {
+                return;
+            }
+            // Same test snapToEdge uses to move the window, so a release exactly at half the
+            // width is saved as the left side it stays on.
+            boolean onLeft = !(grabOffsetX > screenWidth / 2);
+            float ratio = grabOffsetY / (float) screenHeight;
+            if (ratio < 0f) {
+                ratio = 0f;
+            } else if (ratio > 1f) {
+                ratio = 1f;
+            }
+            prefs.edit()
+                    .putBoolean(KEY_ON_LEFT, onLeft)
+                    .putFloat(KEY_Y_RATIO, ratio)
+                    .apply();
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+        }
+    }
+
+    // 获取保存位置的SharedPreferences
+    private SharedPreferences getPositionPrefs() {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e("catch", "err: ", e);
+            return null;
+        }
     }
 
     // 打开悬浮页面
